Tapping some views on the dashboard animates them to a new resting look: one grows, one shifts and shrinks, one turns, one fades. That look is lost whenever the system recreates the activity, for example after a screen rotation, because nothing records which views were tapped. The user comes back to a dashboard that has forgotten their taps.

Please make the dashboard keep the tapped look of these views across recreation. They should appear in their final position straight away, without replaying the animation. Untapped views, a freshly opened dashboard and the tap animations themselves should behave as today.

Four of the click handlers end in a lasting visual change. The viewd12 handler scales its view to 1.7441593, the viewd7 handler moves its view by 21 and 50 pixels and later shrinks it to 0.77192855, the viewd11 handler rotates to 57 degrees, and the viewd5 handler fades to an alpha of 0.5039235. All of these are absolute targets, so the view stays there after the animation ends and further taps do not push it further. In effect each view has two looks: untouched and tapped.

The tapped look lives only in the View object. The platform's own instance state saving does not cover scale, translation, rotation or alpha, and the handlers call animate() and keep no record of having done so. When the activity is destroyed and built again, the new views start from whatever the layout gives them, and nothing in the activity knows that a tap ever happened.

Take a concrete case. The user taps viewd12, it grows to 1.7441593, and the user returns from the screen that the tap opens. Then they rotate the device. If the system recreates the activity, the new view is back at its layout scale, which is probably 1.0. With the new code the flag viewd12Tapped is true when the state is saved, it goes into the bundle as true, and the new instance sets scaleX and scaleY to 1.7441593 before the user sees the screen.

A second case is viewd11. A tap turns it to 57 degrees over 754 ms. Suppose the recreation comes 300 ms after the tap, while the view is somewhere between its start angle and 57. Today the new view starts unrotated again, assuming the layout sets no rotation. Afterwards it stands at exactly 57, the place the animation was heading for.

That second case decides what I save. One option is to read getRotation(), getScaleX() and so on from the views at save time and write those numbers out. It needs no flags, but in the middle of an animation it would freeze a half-turned or half-faded view for good, until another tap happens to finish the job. Saving a boolean per view and restoring the end value avoids this, because the end value is already known and fixed.

Another option is to start the animations again on restore. I decide against it: the user did not tap anything, and four views moving by themselves after a rotation would look like a glitch. Setting the properties directly gives the resting look at once, which is what the task asks for. It also leaves the durations of 497, 226, 194, 754 and 113 ms where they are, in the handlers alone.

For the hook I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. The framework calls the restore method only when there is saved state, so a freshly opened dashboard never enters it and I need no check for a missing bundle. It also runs after onCreate and before the activity resumes, so the layout and its views are in place and the first visible frame should already be right. Both overrides call super first, so the normal view state handling still takes place.

The restore step has to put back the fields as well as the views. If it only set the properties, the first rotation would look fine, but the new instance would hold false in its flags, save false next time, and the second rotation would lose the look. So each flag is read from the bundle into its field, and the field then decides whether the view is touched. Two recreations in a row give the same screen as one.

The end values now matter in two places, the tap and the restore, so I lift them into constants such as VIEWD_12_SCALE and VIEWD_7_TRANSLATION_X. Leaving the literals in the handlers and copying them would invite a later tweak to one side only, and the view would then jump after a rotation. The numbers do not change. The translation and rotation arguments were integer literals widened to float, and 21f, 50f and 57f are the same values, so the animations do what they do now.

viewd7 needs a little care because its look comes from two separate animate() calls in one handler, the shift first and the shrink further down. Both always belong to the same tap, so one flag is enough, and I set it next to the first call. On restore all four properties are applied together: translation 21 and 50, scale 0.77192855 on both axes. Two flags would describe a state that a completed tap cannot produce.

I considered keeping a list of tapped view ids in the bundle, which would be more compact. But each view has its own target properties, so the restore would still need a branch per view, and four named booleans are easier to follow. getBoolean returns false for a key that is absent, so a bundle without these entries simply leaves every view untouched.

Other behaviour stays put. A tap after a restore still animates towards the same absolute value, so it causes no visible move, just like a second tap today. The pixel offsets for viewd7 remain raw pixels in the new orientation too, which matches what a new tap would give there. If the user leaves the dashboard for good and opens it again, no saved state is passed on and the views start fresh.

Two comments become false and have to be mended. The file header says that the click handlers share no state beyond the activity context and the views they capture, but four of them now also set a flag on the activity. The class comment says that everything the screen does is set up in onCreate, which no longer holds once a restore step runs after it. The remark that the helper methods run only through warmUp is right only for prepareCheckBox, since onCreate calls warmUp directly, so I keep it for that one and name it.

A test should tap each of the four views, recreate the activity and check the exact end values on the new views, with viewd7 checked on both translation and scale. It should recreate a second time and expect the same, since that is what catches a restore that forgets the fields. One case should recreate with no taps and find every view as the layout leaves it, and another should tap only viewd5 and check that its alpha is 0.5039235 while the other three are unchanged. Most taps also launch another screen, so the test probably has to stub those launches.

@@ -4,9 +4,11 @@
  * local SQLite database and run one parameterized statement, or probe a file in internal storage.
  * Each database step declares its own local SQLiteOpenHelper subclass tied to one database file
  * and one table, creates that table on first open, and closes both the database and the helper in
- * a finally block. The click handlers share no state beyond the activity context and the views
- * they capture. onCreate wires every listener first, then calls warmUp, fills a ConfigStrings
- * instance and finally shows a toast.
+ * a finally block. The click handlers do not depend on each other; beyond the activity context
+ * and the views they capture, the four that leave their view with a lasting new look each set
+ * one flag on the activity, so that the look can be put back after the activity is recreated.
+ * onCreate wires every listener first, then calls warmUp, fills a ConfigStrings instance and
+ * finally shows a toast.
  */
 package com.seltario.jisujiejz.screens2;
 
@@ -21,10 +23,83 @@
 import config.ConfigStrings;
 
 /**
- * Everything the screen does is set up in onCreate; the two helper methods run only through
- * warmUp.
+ * The screen is set up in onCreate, and onRestoreInstanceState then puts back the look of views
+ * tapped before a recreation; the helper method prepareCheckBox runs only through warmUp.
  */
 public class DashboardActivity extends Activity {
+    // Keys of the saved instance state, one per view whose look changes for good when tapped.
+    private static final String KEY_VIEWD_12_TAPPED = "viewd_12_tapped";
+    private static final String KEY_VIEWD_7_TAPPED = "viewd_7_tapped";
+    private static final String KEY_VIEWD_11_TAPPED = "viewd_11_tapped";
+    private static final String KEY_VIEWD_5_TAPPED = "viewd_5_tapped";
+
+    // End values of the tap animations. The click handlers animate towards them and
+    // onRestoreInstanceState sets them directly, so both always agree on the final look.
+    private static final float VIEWD_12_SCALE = 1.7441593f;
+    private static final float VIEWD_7_TRANSLATION_X = 21f;
+    private static final float VIEWD_7_TRANSLATION_Y = 50f;
+    private static final float VIEWD_7_SCALE = 0.77192855f;
+    private static final float VIEWD_11_ROTATION = 57f;
+    private static final float VIEWD_5_ALPHA = 0.5039235f;
+
+    // Each flag turns true on the first tap of its view and never goes back to false.
+    private boolean viewd12Tapped;
+    private boolean viewd7Tapped;
+    private boolean viewd11Tapped;
+    private boolean viewd5Tapped;
+
+    /**
+     * Records which views were tapped. Flags are saved instead of the current view properties,
+     * because a property read in the middle of an animation would hold a half-way value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEWD_12_TAPPED, viewd12Tapped);
+        outState.putBoolean(KEY_VIEWD_7_TAPPED, viewd7Tapped);
+        outState.putBoolean(KEY_VIEWD_11_TAPPED, viewd11Tapped);
+        outState.putBoolean(KEY_VIEWD_5_TAPPED, viewd5Tapped);
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state. Tapped views get their final look
+     * at once, without an animation; the flags are restored too, so that the look also survives
+     * the next recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // getBoolean returns false for a missing key, which leaves the view as the layout has it.
+        viewd12Tapped = savedInstanceState.getBoolean(KEY_VIEWD_12_TAPPED);
+        if (viewd12Tapped) {
+            View viewd12 = findViewById(R.id.viewd_12);
+            viewd12.setScaleX(VIEWD_12_SCALE);
+            viewd12.setScaleY(VIEWD_12_SCALE);
+        }
+
+        viewd7Tapped = savedInstanceState.getBoolean(KEY_VIEWD_7_TAPPED);
+        if (viewd7Tapped) {
+            View viewd7 = findViewById(R.id.viewd_7);
+            viewd7.setTranslationX(VIEWD_7_TRANSLATION_X);
+            viewd7.setTranslationY(VIEWD_7_TRANSLATION_Y);
+            viewd7.setScaleX(VIEWD_7_SCALE);
+            viewd7.setScaleY(VIEWD_7_SCALE);
+        }
+
+        viewd11Tapped = savedInstanceState.getBoolean(KEY_VIEWD_11_TAPPED);
+        if (viewd11Tapped) {
+            View viewd11 = findViewById(R.id.viewd_11);
+            viewd11.setRotation(VIEWD_11_ROTATION);
+        }
+
+        viewd5Tapped = savedInstanceState.getBoolean(KEY_VIEWD_5_TAPPED);
+        if (viewd5Tapped) {
+            View viewd5 = findViewById(R.id.viewd_5);
+            viewd5.setAlpha(VIEWD_5_ALPHA);
+        }
+    }
+
     /**
      * Called once, near the end of onCreate after every listener is attached; it upper-cases a
      * literal and then delegates to prepareCheckBox.
@@ -74,7 +149,12 @@
                 // startActivity returns at once, so this scale-up to about 1.74 over 497 ms runs
                 // while the new screen opens; the values are absolute, so later taps leave the
                 // view at the same size.
-                viewd12.animate().scaleX(1.7441593f).scaleY(1.7441593f).setDuration(497).start();
+                viewd12.animate()
+                        .scaleX(VIEWD_12_SCALE)
+                        .scaleY(VIEWD_12_SCALE)
+                        .setDuration(497)
+                        .start();
+                viewd12Tapped = true;
             }
         });
 
@@ -84,7 +164,14 @@
             public void onClick(View v) {
                 // translationX and translationY are absolute offsets of 21 and 50 pixels, so only
                 // the first tap visibly moves the view.
-                viewd7.animate().translationX(21).translationY(50).setDuration(226).start();
+                viewd7.animate()
+                        .translationX(VIEWD_7_TRANSLATION_X)
+                        .translationY(VIEWD_7_TRANSLATION_Y)
+                        .setDuration(226)
+                        .start();
+                // One flag covers this shift and the shrink further down, since every tap does
+                // both.
+                viewd7Tapped = true;
 
                 // Database file and table name are fixed and the version is 1. onCreate runs only
                 // when the file is first created, and onUpgrade stays empty because the version
@@ -171,7 +258,11 @@
 
                 // Shrinks the view to about 0.77 of its size over 194 ms. These scale values are
                 // absolute too, so repeated taps give the same result.
-                viewd7.animate().scaleX(0.77192855f).scaleY(0.77192855f).setDuration(194).start();
+                viewd7.animate()
+                        .scaleX(VIEWD_7_SCALE)
+                        .scaleY(VIEWD_7_SCALE)
+                        .setDuration(194)
+                        .start();
 
                 // Each tap adds a new row, because id autoincrements and name carries no unique
                 // constraint: three taps leave three rows with the same name and value.
@@ -354,7 +445,8 @@
                 String replacedText = "sENyBYwICRjtIq4C1akqS1PsybiFCaHdic9UUmsPsynATjV0QwZWOkM47CzO7CavOnhlRa17429CskTHd1Cd4gKrnmTl9RKcpLoD6Ye4mUZeT2YdtWYHjIf3OwJ51g93avshpJqPq8UAv9woosEbxyozGwGInhUAL2GJ".replace('m', 'x');
                 // Rotation is set to an absolute 57 degrees over 754 ms, so further taps keep the
                 // view at 57.
-                viewd11.animate().rotation(57).setDuration(754).start();
+                viewd11.animate().rotation(VIEWD_11_ROTATION).setDuration(754).start();
+                viewd11Tapped = true;
 
                 class QueryHelper extends android.database.sqlite.SQLiteOpenHelper {
                     QueryHelper(android.content.Context context) {
@@ -404,7 +496,8 @@
             public void onClick(View v) {
                 // Fades to an absolute alpha of about 0.5 over 113 ms; repeated taps keep that
                 // level.
-                viewd5.animate().alpha(0.5039235f).setDuration(113).start();
+                viewd5.animate().alpha(VIEWD_5_ALPHA).setDuration(113).start();
+                viewd5Tapped = true;
 
                 // Math.max(678, 545) yields 678, the same number summaryText is built from.
                 int stableValue = Math.max(678, 545);
